The circle transform in GlideCircleTransform is harder to follow than its job warrants. The ring's inset is worked out separately for the crop and for the stroke, the ring is guarded by a check that can never fail, and preparing the cropped image is tangled up with drawing it. Someone adjusting the ring could easily change one calculation and miss the other. Please simplify it so the inset has a single source and the drawing reads as image first, ring second. The rendered output, the public constructor and the use of the bitmap pool must stay exactly as they are.

The class does a small amount of geometry, but it spreads that geometry out. The constructor turns borderDp into a pixel width and stores it in borderWidth. createCircleBitmap then never wants that width as such: it only ever wants half of it. It computes borderWidth * 1.0f / 2 once when it shortens the side of the crop and again when it pulls the stroke's path inward. Those two numbers have to agree in intent, yet nothing in the code ties them together.

There is also some noise around the arithmetic. Multiplying by 1.0f does nothing for borderWidth, which is already a float. For diameter it only serves to avoid integer division, and dividing by 2f says that directly. The test of borderPaint against null is misleading in a different way: the constructor always assigns a new Paint, so the branch is always taken, and a reader is left wondering which configuration draws no ring. None of this is a rendering bug; it is just more to check than the job needs.

I will keep half the width as the field instead of the full width, since half is the only form the drawing code uses. The full width still matters once, for setStrokeWidth, so it becomes a local in the constructor and that call reads the same name as before. An alternative is to drop the field and ask borderPaint for its stroke width each time. I prefer not to, because it would make the geometry depend on whatever the paint chooses to keep, for instance if it were handed a negative width. Both fields can be final, which also makes it obvious why the null test is unnecessary.

The second half of the tidy-up concerns the image side. At present the square crop is made near the top of the method, the output bitmap is obtained in the middle, and only afterwards is a paint built around the crop. The cropped bitmap exists purely to feed that shader. Moving the crop and the shader into one helper that returns a ready paint leaves createCircleBitmap with two matching drawCircle calls, one with the image paint and one with the ring paint. I considered dropping the intermediate bitmap and shifting the shader with a matrix, but that changes how pixels are sampled and does not belong in a refactor that promises identical output.

Order deserves some care here. The crop currently happens before pool.get, so a ring too wide for the image fails in Bitmap.createBitmap before the pool is asked for anything. With a 10x10 source and a 20 px ring, the side comes to 0 and the crop is rejected. I will therefore build the image paint before the pool request, so that failure still arises at the same point and no pooled bitmap is taken and then lost.

Taking the example already in the comments, a 200x100 source with a 4 px ring gives 100 less 2, so a side of 98, a crop starting at (51, 1), a radius of 49 and a ring path at 47. With the stored half width of 2 the same expressions give 98, (51, 1), 49 and 47 again. A fractional case is more telling: 1 dp at density 1.5 is 1.5 px, and a 100x100 source gives 99.25, truncated to 99, with the crop at (0, 0), a radius of 49.5 and a ring path at 48.75. The new form keeps 0.75 as a float and truncates only the side, so it arrives at the same figures.

The paints can be set up more compactly too. Anti-aliasing and dithering are flags the Paint constructor accepts, so the ring paint can take both at creation and the image paint can take anti-aliasing alone. I will not give the image paint dithering just to make the two look alike, because it does not have it today and that could alter pixels. The clamp tile modes on the shader stay as they are.

For callers nothing moves. ImageWorker constructs the transform with a context, a radius and a parsed white color, and that three-argument constructor keeps its signature and meaning. The opening comment of the file says the constructor fixes the ring's width, so I will reword it to say half width, in line with what is now stored.

A test worth having would pin the output size for the 4 px and 1.5 px cases above, and sample pixels: one at the center showing the source image, one on the ring's path showing the ring color, and one in a corner left transparent. A further case with an oversized ring should confirm that the pool receives no request. These need a real or emulated graphics stack, because the result only exists once the canvas has drawn it.

@@ -1,8 +1,8 @@
 /*
  * Bitmap transformation that crops the middle square of an image into a circle and strokes a
- * colored ring inside its edge. The constructor fixes the ring's width and paint once, and every
- * transform call goes through createCircleBitmap, which draws into a pooled bitmap when one is
- * free.
+ * colored ring inside its edge. The constructor fixes the ring's half width and paint once, and
+ * every transform call goes through createCircleBitmap, which draws into a pooled bitmap when
+ * one is free.
  */
 package com.fenberex.common.imagework;
 
@@ -22,16 +22,17 @@
 
 public class GlideCircleTransform extends BitmapTransformation{
 
-    private float borderWidth;
-    private Paint borderPaint;
+    // Half the ring's width in pixels. The side of the crop is shortened by this much, and the
+    // path of the ring is pulled in by the same amount.
+    private final float halfBorderWidth;
+    private final Paint borderPaint;
 
     public GlideCircleTransform(Context context, int borderDp, int borderColor){
         // The width is in pixels: borderDp times the system display density, so 2 dp at density
         // 2.0 gives 4.0 px.
-        this.borderWidth = borderDp *  Resources.getSystem().getDisplayMetrics().density;
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
+        float borderWidth = borderDp * Resources.getSystem().getDisplayMetrics().density;
+        halfBorderWidth = borderWidth / 2;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -42,31 +43,32 @@
             return null;
         // Side of the output: the shorter source side less half the ring width, truncated. A
         // 200x100 source with a 4 px ring gives 98, so the crop starts at (51, 1).
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth * 1.0f / 2);
-
-        Bitmap squaredBitmap = Bitmap.createBitmap(source,
-                (source.getWidth() - diameter) / 2,
-                (source.getHeight() - diameter) / 2,
-                diameter,
-                diameter);
+        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorderWidth);
+        Paint imagePaint = createImagePaint(source, diameter);
         // A new bitmap is allocated only when the pool has none of this size and config.
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if(result == null){
             result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        float radius = diameter * 1.0f / 2;
-        canvas.drawCircle(radius, radius, radius, paint);
-        if(borderPaint != null){
-            // The stroke is centered on its path, so pulling it in by half its width keeps it
-            // inside: radius 49 less 2 gives 47, and the 4 px ring spans 45 to 49.
-            float borderRadius = radius - borderWidth * 1.0f / 2;
-            canvas.drawCircle(radius, radius, borderRadius, borderPaint);
-        }
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, imagePaint);
+        // The stroke is centered on its path, so pulling it in by half its width keeps it
+        // inside: radius 49 less 2 gives 47, and the 4 px ring spans 45 to 49.
+        canvas.drawCircle(radius, radius, radius - halfBorderWidth, borderPaint);
         return result;
+    }
+
+    // Paint that fills with the middle square of the source, its top left corner at the origin.
+    private Paint createImagePaint(Bitmap source, int side){
+        Bitmap square = Bitmap.createBitmap(source,
+                (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2,
+                side,
+                side);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
